ListView remembers which row is hovered only when the pointer moves. Scrolling with the wheel, edge-scrolling during a drag, revealing the selection, or a change in the rows all leave that stale. The list then highlights a row that is no longer under the pointer, often one that has scrolled out of view. The row tooltip also describes that old row instead of the one being pointed at. The hovered row, for both highlighting and tooltips, should always be the row under the pointer as the list currently stands.

Today the hovered row is cached as an integer. `updateHover` sets `hoverIndex` to `indexAt(lx, ly)` when the widget is hovered, and `clearHover` resets it to -1. Nothing else touches it. Both `paint`, through `i == hoverIndex`, and `tooltipLines` trust that number. But `indexAt` depends on `scroll` and on `rows()`, and both change without any pointer movement. `onMouseScrolled` rewrites `scroll`. So do `scrollNearEdge`, `revealSelection` (including the pending reveal run at the top of `paint`), the clamp in `invalidateFilter` and the clamp in `paint`. With no filter, the rows come live from a supplier and can change under the list at any time.

A concrete case shows the effect. Take `rowHeight` 12 with the background on, so the inner area starts at y = 1. The pointer rests at local y = 20, so `hoverIndex` is floor((20 − 1 + 0) / 12) = 1. One wheel notch down, with scrollY = −1, moves `scroll` to 0 − round(−1 × 12 × 2) = 24, assuming `maxScroll` allows it. The pointer has not moved, so `hoverIndex` stays 1. Row 1 is now drawn at 1 + 12 − 24 = −11, outside the scissor, so no highlight shows. Meanwhile the tooltip, if `rowTooltip` is set, still describes row 1. The row actually under the pointer is floor((19 + 24) / 12) = 3. After the fix, the same situation yields 3 for both the highlight and the tooltip.

The cause is caching a value that is derived from state the cache does not track. The natural remedy is to keep the input, meaning the last local pointer position, and derive the row from it whenever it is needed. I will replace the `hoverIndex` field with `hoverX` and `hoverY`, which are NaN when the pointer is away. A private `hoverIndex()` method returns -1 when the widget is not hovered or no point is known, and otherwise returns `indexAt(hoverX, hoverY)`. `indexAt` already bounds-checks against `rows().size()` and the inner rectangle, so the result is either a valid index into the current rows or -1.

I also considered recomputing `hoverIndex` at every place that changes `scroll`. That would touch `onMouseScrolled`, `scrollNearEdge`, `revealSelection`, `invalidateFilter` and `paint`, and it would still miss the live-supplier case, where the rows change with no call into the list at all. Deriving on demand covers every one of these without having to list them, and no future scroll path can forget it.

The cost is small. `indexAt` does a rectangle test and one division. In `paint` I compute the hovered row once, after `scroll` has been clamped and the pending reveal has run, and compare each visible row against that local value, so the loop does no extra work per row. `tooltipLines` likewise computes it once and keeps its existing `hover < rows.size()` check. That check is now redundant but harmless, and I would rather keep it.

On edge cases: `clearHover` must reset the point as well as calling super. Otherwise a later `isHovered()` flip could revive an old position. The NaN guard protects against that case and against the state before the first `updateHover`. `updateHover` still calls `super.updateHover` first, so `isHovered()` is current when the row is read. During a row drag the pointer may leave the list. The widget then probably stops being hovered, so `hoverIndex()` returns -1 and no row is highlighted, which matches today's behaviour through `clearHover`. A pointer on the 1-pixel frame falls outside `inner()` and still maps to -1.

Nothing public changes. `indexAt`, `rowRect`, `tooltipLines`, `updateHover` and `clearHover` keep their signatures. The existing tooltip test, which filters and then reads `tooltipLines`, should still get the tooltip of the row under the pointer. It now gets it from the current rows and scroll rather than from a remembered index. A new test should hover a point, scroll with `onMouseScrolled` through the widget's mouse entry point, and check that the tooltip follows the row now under that point. A second test should change the filter so rows shift and check the same thing.

@@ -70,7 +70,10 @@
     @Nullable private T selected;
     private int scroll;
     private boolean revealPending;
-    private int hoverIndex = -1;
+    // The pointer's last local position while over the list; the hovered row is worked out from
+    // it whenever needed, so it follows scrolling and changes to the rows.
+    private double hoverX = Double.NaN;
+    private double hoverY = Double.NaN;
     // The row a left press is on, until its release; then whether it became a drag.
     @Nullable private T pressed;
     private double pressX;
@@ -227,6 +230,12 @@
         if (!in.contains(lx, ly)) return -1;
         int index = (int) Math.floor((ly - in.y() + scroll) / rowHeight);
         return index < rows().size() ? index : -1;
+    }
+
+    /** The row under the pointer as the list now stands, or -1. */
+    private int hoverIndex() {
+        if (!isHovered() || Double.isNaN(hoverX) || Double.isNaN(hoverY)) return -1;
+        return indexAt(hoverX, hoverY);
     }
 
     /** A row's rectangle in local pixels, as scrolled. */
@@ -340,20 +349,23 @@
     @Override
     public void updateHover(double lx, double ly) {
         super.updateHover(lx, ly);
-        hoverIndex = isHovered() ? indexAt(lx, ly) : -1;
+        hoverX = lx;
+        hoverY = ly;
     }
 
     @Override
     public void clearHover() {
         super.clearHover();
-        hoverIndex = -1;
+        hoverX = Double.NaN;
+        hoverY = Double.NaN;
     }
 
     @Override
     public List<Component> tooltipLines() {
         List<T> rows = rows();
-        if (rowTooltip != null && hoverIndex >= 0 && hoverIndex < rows.size()) {
-            List<Component> lines = rowTooltip.apply(rows.get(hoverIndex));
+        int hover = hoverIndex();
+        if (rowTooltip != null && hover >= 0 && hover < rows.size()) {
+            List<Component> lines = rowTooltip.apply(rows.get(hover));
             if (lines != null && !lines.isEmpty()) return lines;
         }
         return super.tooltipLines();
@@ -380,9 +392,10 @@
         g.pushScissor(in);
         try {
             int last = Math.min(rows.size() - 1, (scroll + in.h() - 1) / rowHeight);
+            int hover = hoverIndex();
             for (int i = scroll / rowHeight; i <= last; i++) {
                 T item = rows.get(i);
-                renderer.render(g, item, i, rowRect(i), i == hoverIndex, selectable && Objects.equals(item, selected));
+                renderer.render(g, item, i, rowRect(i), i == hover, selectable && Objects.equals(item, selected));
             }
         } finally {
             g.popScissor();
